The lock row in the room settings dialog is fixed when the dialog opens. If the room is locked or unlocked by other means while the dialog is still on screen, the row keeps offering the old action, and a tap calls the wrong listener method. The only remedy today is to call show again. Callers should be able to tell an open dialog that the lock state has changed, so that the row's icon, its text and the callback behind it all follow. Existing calls to show must keep compiling and behaving as they do now.

The lock row is the only row here whose look and meaning depend on room state. show receives isLocked as a plain Boolean, picks the icon and text from it once, and the click lambda on lockStateLayout captures the same value for onLockToggleClick. The header comment says so openly: the row reflects the state at the moment show runs, and show must be called again to reflect a change.

That is fine as long as nothing happens to the room while the dialog is open. But a voice room is shared, so the lock state can probably change from somewhere else, for instance through another administrator or a server event. The row then offers an action that no longer makes sense, and the tap passes that stale action on to the listener.

A concrete case shows it. show is called with isLocked = false, so the row displays ic_voice_room_top_panel_settings_lock and the lock text. The room then becomes locked elsewhere. Under the present lines the row still shows the lock icon, and a tap reaches onLockItem for a room that is already locked. With the new lines the caller passes true to updateLockState, the row switches to ic_voice_room_top_panel_unlock and the unlock text, and a tap reaches onUnlockItem. The opposite case, opening with true and then passing false, ends at the lock icon and onLockItem.

Calling show again, as the header suggests, is a poor answer for an open dialog. Each call inflates a new binding, builds a new TopDialog and shows it, and nothing in show dismisses an earlier one. The caller gets nothing back from show either, so it has no reference with which to close the first dialog. A second dialog would probably end up on top of the first.

The caller therefore needs something that refers to the dialog it has just opened. I could keep the current binding in a field of RoomSettingsDialog and add an update function to the object itself. However, this is a singleton, so the field would hold views, and through them the context, beyond the life of the dialog. It would also be ambiguous if two dialogs were ever open. Returning a small RoomSettingsHandle from show ties the state to one dialog and leaves its lifetime to the caller.

Another option is to replace the Boolean with a function that is asked for the state at tap time. That would correct the callback but not the icon and text, because nothing would tell the row to redraw. The user would then see a lock and trigger an unlock, which is worse than today. The look and the callback have to change together, so both should read one value, and that value should change only in a step that also redraws the row.

So the handle owns isLocked with a private setter, and updateLockState is the only way to change it. It stores the new value and then calls renderLockRow, which takes over the existing choice of drawable and string unchanged. The init block calls the same function, so the first appearance of the row and every later one come from the same code. The constructor is internal, because a handle is only useful when show creates it for a binding that it has just inflated.

onLockToggleClick now takes the handle instead of the Boolean. It copies handle.isLocked into a local before it calls dialog.dismiss(). Dismissing could in principle run code that updates the handle, and the tap should mean what the row displayed when it was pressed. The order that callers observe stays the same: the dialog is dismissed first, and then exactly one of onUnlockItem or onLockItem is called if there is a listener.

For compatibility, the parameters of show stay as they are and only its return type changes from Unit to RoomSettingsHandle. MasterTopPanel calls show with activity, locked and an anonymous RoomSettingsListener, and that call probably stands as a statement, so the new result can simply be ignored. A caller that ignores the handle gets today's behaviour, because the state then never moves from the value given to show. RoomSettingsListener gains no method, so anonymous implementations still compile.

A few edge cases remain. Passing the value that the row already has sets the same icon and text again, which is harmless. An update that arrives after the dialog is gone only touches views that are no longer on screen; it does not reopen anything and calls no listener. The handle does hold the binding, so a caller that keeps it in a long-lived field would also keep those views alive. Its comment therefore says to drop it once the dialog is gone, and it also says to use it on the main thread, since it changes views directly.

A test should pin down that the row and the callback agree. It should open with false, pass true, check the unlock text, tap, and expect one onUnlockItem call and no onLockItem call; then it should do the mirror case. It should also check that updateLockState by itself calls no listener method, and that without any update both starting values give the same row and callback as before. The header comment has to change as well, because its statement that show must be called again would no longer be true.

@@ -2,9 +2,9 @@
  * Shows the room settings dialog with six rows and routes each tap to the matching
  * RoomSettingsListener method after dismissing the dialog. The lock row depends on the caller's
  * isLocked: when locked it shows the unlock icon and text and calls onUnlockItem; otherwise it
- * shows the lock icon and text and calls onLockItem. isLocked is captured when show runs, so the
- * row reflects the state at that moment and show must be called again to reflect a change. With a
- * null listener, taps only dismiss.
+ * shows the lock icon and text and calls onLockItem. show returns a RoomSettingsHandle; the caller
+ * passes a later lock change to its updateLockState, and the open dialog then follows it. Without
+ * that call the row keeps the state given to show. With a null listener, taps only dismiss.
  */
 package com.game.voiceroom.component.toppanel
 
@@ -21,7 +21,11 @@
  */
 object RoomSettingsDialog {
 
-    fun show(context: Context, isLocked: Boolean, listener: RoomSettingsListener?) {
+    /**
+     * Opens the dialog with the lock row showing isLocked. Use the returned handle to correct the
+     * row if the room is locked or unlocked while the dialog is open; callers may ignore it.
+     */
+    fun show(context: Context, isLocked: Boolean, listener: RoomSettingsListener?): RoomSettingsHandle {
         val settingBinding = VoiceRoomSettingsBinding.inflate(LayoutInflater.from(context))
         val dialog = TopDialog.Builder(context, settingBinding.root).build()
         dialog.show()
@@ -29,20 +33,14 @@
         // 基础属性设置
         settingBinding.settingsLayout.setOnClickListener { onFirstItemClick(dialog, listener, it) }
         settingBinding.backgroundLayout.setOnClickListener { onSecondItemClick(dialog, listener, it) }
-        // The same captured isLocked decides both the row's look below and which callback fires.
-        settingBinding.lockStateLayout.setOnClickListener { onLockToggleClick(dialog, isLocked, listener, it) }
+        // The handle holds the one state that decides both the row's look and which callback fires.
+        val handle = RoomSettingsHandle(settingBinding, isLocked)
+        settingBinding.lockStateLayout.setOnClickListener { onLockToggleClick(dialog, handle, listener, it) }
         settingBinding.shareLayout.setOnClickListener { onThirdItemClick(dialog, listener, it) }
         settingBinding.upgradeLayout.setOnClickListener { onFourthItemClick(dialog, listener, it) }
         settingBinding.clearScreenLayout.setOnClickListener { onFifthItemClick(dialog, listener, it) }
 
-        // The icon and text name the action a tap performs, so a locked room offers unlocking.
-        if (isLocked) {
-            settingBinding.lockStateImage.setImageResource(R.drawable.ic_voice_room_top_panel_unlock)
-            settingBinding.lockStateText.text = ResourceUtils.getString2(R.string.voice_room_top_panel_settings_unlock)
-        } else {
-            settingBinding.lockStateImage.setImageResource(R.drawable.ic_voice_room_top_panel_settings_lock)
-            settingBinding.lockStateText.text = ResourceUtils.getString2(R.string.voice_room_top_panel_settings_lock)
-        }
+        return handle
     }
 
     private fun onFirstItemClick(dialog: TopDialog, listener: RoomSettingsListener?, v: View) {
@@ -56,9 +54,11 @@
     }
 
     /**
-     * Dismisses before calling back, as the other rows do.
+     * Dismisses before calling back, as the other rows do. The state is read at the tap, so the
+     * callback matches the icon and text that the row shows at that moment.
      */
-    private fun onLockToggleClick(dialog: TopDialog, isLocked: Boolean, listener: RoomSettingsListener?, v: View) {
+    private fun onLockToggleClick(dialog: TopDialog, handle: RoomSettingsHandle, listener: RoomSettingsListener?, v: View) {
+        val isLocked = handle.isLocked
         dialog.dismiss()
         if (isLocked) {
             listener?.onUnlockItem(v)
@@ -105,4 +105,45 @@
 
     }
 
+    /**
+     * Keeps the lock row of one dialog in step with the room. It holds that dialog's views, so drop
+     * it once the dialog is gone. Use it on the main thread only.
+     */
+    class RoomSettingsHandle internal constructor(
+        private val settingBinding: VoiceRoomSettingsBinding,
+        isLocked: Boolean
+    ) {
+
+        /**
+         * The state the lock row shows now, which decides what the next tap on it performs.
+         */
+        var isLocked: Boolean = isLocked
+            private set
+
+        init {
+            renderLockRow()
+        }
+
+        /**
+         * Call when the room is locked or unlocked while the dialog is open. Only the row changes:
+         * the dialog stays open and no listener method is called.
+         */
+        fun updateLockState(isLocked: Boolean) {
+            this.isLocked = isLocked
+            renderLockRow()
+        }
+
+        // The icon and text name the action a tap performs, so a locked room offers unlocking.
+        private fun renderLockRow() {
+            if (isLocked) {
+                settingBinding.lockStateImage.setImageResource(R.drawable.ic_voice_room_top_panel_unlock)
+                settingBinding.lockStateText.text = ResourceUtils.getString2(R.string.voice_room_top_panel_settings_unlock)
+            } else {
+                settingBinding.lockStateImage.setImageResource(R.drawable.ic_voice_room_top_panel_settings_lock)
+                settingBinding.lockStateText.text = ResourceUtils.getString2(R.string.voice_room_top_panel_settings_lock)
+            }
+        }
+
+    }
+
 }
